In the custom round image view, the rule for picking a corner's radius is spread over too much code. Each corner is read from its XML attribute in one statement and then patched with the default radius in a separate check further down, four times over. The zero that means "not set" is kept as mutable state on every view, as is the default radius, though both matter only while attributes are read. Please state the fallback rule once and drop the needless state, so the corners cannot drift apart. Every layout must resolve to the same four radii as today.

The view takes five radius attributes: one default and one for each corner. Today init reads all five with getDimensionPixelOffset, passing defaultValue as the fallback each time, and later compares each corner with defaultValue and replaces it by defaultRadius on a match. The rule is simple, a corner that comes out as zero takes the default, but it is expressed as four reads plus four comparisons that sit apart from each other.

The cost is mostly in reading and in later changes. The checks do not even follow the order of the reads: left bottom is read before right bottom but patched after it. The right top check has grown a block body that also builds a label, while the other three are one-liners. To be sure all four corners obey the same rule, I have to match each read with its check by eye. Someone who adjusts the rule for one corner can easily miss another.

The state is the second awkward part. defaultValue is an instance field that the three-argument constructor sets to 0 after calling super, although an int field already starts at 0 and the value is meant to be fixed. It is really a constant, so I make it a private static final UNSET_RADIUS and let the constructor assignment go. Its comment stays almost as it is, because the point it makes still holds: an explicit 0 in XML cannot be told apart from a missing attribute.

defaultRadius is also a field, yet its job ends once the four corners are settled. I turn it into a local in init and hand it to whatever resolves a corner. The field is private, so if anything else in the class did read it, compilation would fail at once rather than behaviour changing quietly. The four corner fields keep their names and types, since the drawing code probably reads them.

For the rule itself I add one small private static method, readCornerRadius, which takes the TypedArray, the attribute index and the default radius. It reads the dimension with UNSET_RADIUS as the fallback and returns the default if the result equals UNSET_RADIUS, otherwise the result. Each corner in init becomes a single assignment, and read and fallback can no longer be separated. Making the method static means it cannot depend on fields that are only half filled in at that moment.

There is a shorter form that I deliberately avoid: passing defaultRadius straight to getDimensionPixelOffset as the fallback for each corner. That covers a missing attribute, but not one that is present with the value 0. With default_radius at 8px and left_bottom_radius at 0px, the present lines read 0, find it equal to defaultValue and store 8. The short form would store 0 and give a square corner. That may be what some layout authors would like, but it is a change in result and does not belong in a tidy-up, so the comparison stays.

Take a layout with default_radius 8px, left_top_radius absent, right_top_radius 12px, left_bottom_radius 0px and right_bottom_radius 5px. Under the present lines the first pass gives 0, 12, 0 and 5, and the checks then turn the two zeros into 8, so the fields end as 8, 12, 8 and 5. Under the new lines the calls return 8, 12, 8 and 5 directly. If default_radius is missing as well, the default is 0, and a corner without a value stays 0 in both forms.

A few edges need a look. A dimension small enough to truncate to 0 pixels counts as unset now and still does, because the comparison is made on the converted pixel value. A negative offset is not equal to 0, so it passes through unaltered both ways. The attributes are still read in the same sequence, default first and then left top, right top, left bottom and right bottom, and all of it happens before array.recycle(), so the helper never touches a recycled array.

The buildLabel call inside the right top check disappears along with that branch. Its result goes into a local that nothing in the block reads, and buildLabel does nothing but return an empty string, so there is no effect to preserve. The method itself is public and stays. The computeId, computeScale and checkFlag calls among the reads and checks are not part of the fallback rule, so I leave them alone.

A test should pin down the rule and not the helper. Inflating the view with the mixed layout above and checking for 8, 12, 8 and 5 covers the absent, explicit and zero cases together; the zero case matters most, since that is where the tempting shortcut goes wrong. A second case with no radius attributes at all should give four zeros. The fields are private, so such a test would probably have to look at the drawn corners or use reflection.

@@ -19,15 +19,15 @@
 import vip.qqf.clean_lib.R;
 
 public class CustomRoundImagView extends AppCompatImageView {
+    /**
+     * Sentinel for an unset radius, used both as the attribute fallback and in the check that
+     * swaps in the default radius. Because it is 0, a corner set to 0 in XML is treated the same
+     * as an unset corner.
+     */
+    private static final int UNSET_RADIUS = 0;
+
     private float viewWidth, viewHeight;
-    /**
-     * Sentinel for an unset radius, used both as the attribute fallback and in the checks that
-     * swap in defaultRadius. Because it is 0, a corner set to 0 in XML is treated the same as an
-     * unset corner.
-     */
-    private int defaultValue;
 
-    private int defaultRadius;
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -46,7 +46,6 @@
     public CustomRoundImagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeRatio("", 0.8178910344203789, 0.8789356673896462, -5261511);
-        defaultValue = 0;
         checkFlag("", false, 136142943606918340L, 1631368056);
         init(context, attrs);
     }
@@ -59,31 +58,18 @@
         }
         boolean stubFlag = checkFlag("", true, -7893203491853790716L, 631684308);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
-        defaultRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, defaultValue);
-        leftTopRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultValue);
+        int defaultRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, UNSET_RADIUS);
+        leftTopRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_left_top_radius, defaultRadius);
         float firstRatio = 0.7203345F;
         float secondRatio = 0.5707793F;
         long stubSeed = -7172541495823874949L;
         computeId(firstRatio, secondRatio, stubSeed);
-        rightTopRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultValue);
-        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultValue);
-        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultValue);
+        rightTopRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_right_top_radius, defaultRadius);
+        leftBottomRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_left_bottom_radius, defaultRadius);
+        rightBottomRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_right_bottom_radius, defaultRadius);
         int scaleSeed = 759478395;
         computeScale(scaleSeed);
-        // For example, with default_radius 8px and left_top_radius absent, the attribute resolves
-        // to 0 and leftTopRadius becomes 8.
-        if (defaultValue == leftTopRadius) leftTopRadius = defaultRadius;
-        if (defaultValue == rightTopRadius) {
-            boolean firstFlag = true;
-            boolean secondFlag = true;
-            double labelRatio = 0.6500040756748338;
-            String label = buildLabel(firstFlag, secondFlag, labelRatio);
-            rightTopRadius = defaultRadius;
-        }
         stubFlag = checkFlag("", true, -5625742524722824333L, -1109419417);
-        if (defaultValue == rightBottomRadius) rightBottomRadius = defaultRadius;
-
-        if (defaultValue == leftBottomRadius) leftBottomRadius = defaultRadius;
         array.recycle();
         computeId(0.28390807F, 0.9049617F, -5947507464151761978L);
     }
@@ -165,4 +151,15 @@
     public static String buildLabel(boolean first, boolean second, double ratio) {
         return "";
     }
+
+    /**
+     * Reads one corner radius in pixels and falls back to defaultRadius when it is unset. For
+     * example, with default_radius 8px and left_top_radius absent, the attribute resolves to 0 and
+     * the result is 8. The comparison is needed because the attribute fallback alone would not
+     * cover a corner set to 0 in XML.
+     */
+    private static int readCornerRadius(TypedArray array, int index, int defaultRadius) {
+        int radius = array.getDimensionPixelOffset(index, UNSET_RADIUS);
+        return radius == UNSET_RADIUS ? defaultRadius : radius;
+    }
 }
